Each level of the article library is fetched exactly once per screen instance, and nothing can be done about it afterwards. If the request fails, or the reply cannot be parsed, the grid stays empty with no message and no way to try again short of backing out. Rotating the device throws the loaded level away, posts the same request again and shows the loading dialog again. Tapping an empty grid is not handled cleanly either. The level should survive recreation, failures should be reported, and the user should be able to reload the current level from the menu.

Today onCreate builds the categoryId pair and calls HttpUtil.doPost unconditionally. The listener parses the reply into items and hands the same list to adapter.addAll. onError only logs, and a parse failure in onFinish only logs. Nothing is stored in the saved-instance bundle. So every recreation of the activity repeats the request, and a failed request leaves the user looking at an empty grid with no clue and no recovery. Recreation here means rotation, a locale change, or the process being restored.

The cause is structural. The load is written inline inside onCreate, as an anonymous listener bound to that single call, so there is nothing that can be called a second time. I want loading to be something the activity can repeat, and I want the loaded list to outlive the instance that fetched it.

First, the load moves into its own private method, loadItems. It builds the same pairs, posts to the same action path with the same "加载中" text, parses with the same GsonBuilder and Const.DATETIME_FORMAT, assigns items and calls adapter.addAll(items), exactly as now. The request format, the path and the parameter name do not change, so the server sees nothing new. onCreate then calls either a restore helper or loadItems.

Second, the list survives recreation. Article is already passed with putSerializable when a detail screen is opened, so it is serializable. A copy of items as an ArrayList can therefore go into the outState bundle under a private key. On the way back in, onCreate reads the bundle with getSerializable. If it finds a list, it assigns items, adds the list to the fresh adapter and skips the request. The intent extras for categoryId and pathName are still read first and are kept by the platform across recreation, so the title and the id stay right without being saved a second time.

I thought about overriding a retained non-configuration object instead, or holding the list in a static cache keyed by categoryId. A static cache would keep stale data around across navigation and leak memory. The retained-object route does not cover process death. The saved-instance bundle covers both rotation and restore. The cost is the serialized size, and one category level is probably small enough. A very large level could still run into the platform's transaction limit, so that is worth checking against real data later.

Third, there is a reload action. An options menu item titled "刷新" is added in onCreateOptionsMenu after calling super, since BaseActivity may contribute its own items. It uses Menu.FIRST as its id. onOptionsItemSelected gains a case for it beside android.R.id.home.

Reloading needs the old rows gone. The only clearing call in use here is clearEx, and according to onDestroy it also releases the adapter's image loader. An adapter that has had clearEx called on it is probably not safe to keep feeding. So reloadItems calls clearEx on the old adapter when it has rows, sets items to null, and builds a new ArticleAdapter with the same layout and 100 by 100 sizes. It sets that adapter on gvArticle and then calls loadItems. This avoids relying on any adapter method the activity does not already use.

Fourth, failures are reported. Both onError and the catch in onFinish call a small helper that shows a short Toast: "加载失败，请通过菜单刷新". The logging stays exactly as it is, including the "服务端错误：" prefix. An empty reply still leaves the grid empty without a message, as now, because an empty level is not an error.

Once loads can repeat, stale replies become possible. A reply from an earlier request could arrive after a reload has swapped adapters, and it would then add its rows to the new adapter. A reply could also arrive after onDestroy has run clearEx, and feed a released adapter. To prevent this, each loadItems call increments an int loadSeq and captures the new value in a final local. onFinish returns at once if the captured value no longer equals loadSeq, and onError only shows the Toast when they match. onDestroy increments loadSeq right after super.onDestroy, so nothing that arrives late touches the adapter. The callbacks are probably delivered on the main thread, which is why a plain field is enough here.

The click handler must match all of this. It currently tests items.size() > 0. Because items is only assigned when a non-empty reply is parsed, a tap while items is null throws a NullPointerException, which the outer catch logs. After a reload, items is null again until the new reply lands. The test becomes items != null && position < items.size(). The adapter and items still come from the same list in the same order, so position still indexes items directly. The folder and detail branches are untouched.

Some comments also need mending. The header says each instance posts the id to the service, which is no longer true on restore. The items field comment says it is assigned only from a parsed reply, but it can now also come from saved state and is cleared on reload. The listener comment says a parse error is only logged, but it now also shows a message. I am rewriting all three.

Two examples. Take categoryId 12 with a reply of five articles. Today, a rotation makes the new instance post "12" again, show the loading dialog, and rebuild the same five rows. After the change, onSaveInstanceState stores the five, onCreate finds them, adds them to the adapter, and posts nothing. Now take a failing request for the same id. Today, the log gets "服务端错误：" plus the message and the grid stays blank for good. After the change, the same line is logged, the Toast appears, and choosing "刷新" posts "12" again into a fresh adapter.

There are a few edge cases. If the reply parses to null, the parse block still assigns null and addAll throws inside the try, as today. The difference is that the user now sees the failure Toast. Nothing is saved while items is null, so a recreation after a failed or empty load simply tries the request again, which is the sensible outcome. The constructor defaults, the bundle defaults and the backslash path building stay as they are, so opening the root library and tapping row 0 behaves as before.

For tests, I want a recreated activity to show the same rows without a second request to the action path. I want a failed request to produce the Toast. I want the refresh item to empty the grid and refill it from a new reply without duplicating rows. I want a reply arriving after a reload, or after destroy, to be ignored. And I want a tap before any data arrives not to crash or start an activity. Tapping row 0 of the root and starting a child ArticleActivity must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a category tree of articles in a grid, loaded from the server by categoryId,
  * and moves down a level when a row is tapped. Each instance reads categoryId and pathName from
- * its intent extras, titles itself with the path and posts the id to the article service. The
- * parsed list is kept in items and also added to the adapter. Tapping a folder (typeId 0) starts
+ * its intent extras, titles itself with the path and posts the id to the article service, unless
+ * it is being recreated with a list saved by an earlier instance, which is shown as is. The
+ * parsed list is kept in items and also added to the adapter. A failed load is reported with a
+ * short message, and the options menu can reload the level at any time. Tapping a folder (typeId 0) starts
  * another ArticleActivity with the child id and a longer path. Any other type opens
  * ArticleDetailActivity with the article and, when the tapped row holds them, its file name, URL
  * and modification time.
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +43,16 @@
 	private static final String TAG = "ArticleActivity";
 
 	/**
+	 * Options menu id of the reload action.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Saved-state key under which the loaded list survives recreation.
+	 */
+	private static final String STATE_ITEMS = "items";
+
+	/**
 	 * The constructor defaults are used when the intent carries no extras bundle.
 	 */
 	private int categoryId;
@@ -47,9 +61,14 @@
 	private ArticleAdapter adapter;
 	/**
 	 * Kept alongside the adapter so onItemClick can map a grid position to its Article; it is
-	 * assigned only when a non-empty reply is parsed.
+	 * assigned when a non-empty reply is parsed or a saved list is restored, and reset to null
+	 * when the level is reloaded.
 	 */
 	private List<Article> items;
+	/**
+	 * Sequence number of the current load; a reply whose number is no longer current is dropped.
+	 */
+	private int loadSeq;
 
 	public ArticleActivity() {
 		super();
@@ -91,56 +110,157 @@
 			// 设置Adapter
 			gvArticle.setAdapter(adapter);
 
-			// 创建集合保存查询参数
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			// The id is sent as a decimal string; for example, 12 goes out as "12".
-			pairs.add(new BasicNameValuePair("categoryId", String
-					.valueOf(categoryId)));
-
-			// 获取记录列表
-			HttpUtil.doPost(this, "加载中",
-					"/hw/articleService/findCategoryAndArticleByCategoryId.action",
-					pairs, new HttpUtilListener() {
-						// The reply is parsed as a JSON array of Article, with dates read in
-						// Const.DATETIME_FORMAT. An empty reply leaves the grid empty, and a parse
-						// error is only logged.
-						@Override
-						public void onFinish(String response) {
-							try {
-								if (!Utils.isEmpty(response)) {
-									// 定义查询对象
-									Type listType = new TypeToken<List<Article>>() {
-									}.getType();
-
-									// 定义GSON
-									Gson gson = new GsonBuilder()
-											.setDateFormat(
-													Const.DATETIME_FORMAT)
-											.create();
-
-									// JSON串转换为对象
-									items = gson.fromJson(response, listType);
-
-									// 添加记录
-									adapter.addAll(items);
-								}
-							} catch (Exception ex) {
-								Log.e(TAG, ex.getMessage(), ex);
-							}
-						}
-
-						@Override
-						public void onError(Exception ex) {
-							// Errors are only logged, so the grid just stays empty.
-							Log.e(TAG, "服务端错误：" + ex.getMessage(), ex);
-						}
-					});
+			// 恢复已加载的记录，避免重建时重复请求
+			if (!restoreItems(savedInstanceState)) {
+				// 获取记录列表
+				loadItems();
+			}
 
 			// 设置事件
 			gvArticle.setOnItemClickListener(this);
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Restores a list saved by an earlier instance into items and the adapter. Returns false when
+	 * there is nothing to restore, so the caller loads from the server instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		List<Article> saved = (List<Article>) savedInstanceState
+				.getSerializable(STATE_ITEMS);
+		if (saved == null) {
+			return false;
+		}
+
+		items = saved;
+		adapter.addAll(items);
+		return true;
+	}
+
+	/**
+	 * Posts categoryId to the article service and fills the current adapter with the reply. Each
+	 * call takes a new sequence number, and a reply that arrives after a newer load was started or
+	 * after the activity was destroyed is ignored.
+	 */
+	private void loadItems() {
+		final int seq = ++loadSeq;
+
+		// 创建集合保存查询参数
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		// The id is sent as a decimal string; for example, 12 goes out as "12".
+		pairs.add(new BasicNameValuePair("categoryId", String
+				.valueOf(categoryId)));
+
+		// 获取记录列表
+		HttpUtil.doPost(this, "加载中",
+				"/hw/articleService/findCategoryAndArticleByCategoryId.action",
+				pairs, new HttpUtilListener() {
+					// The reply is parsed as a JSON array of Article, with dates read in
+					// Const.DATETIME_FORMAT. An empty reply leaves the grid empty, and a parse
+					// error is logged and reported with a short message.
+					@Override
+					public void onFinish(String response) {
+						if (seq != loadSeq) {
+							return;
+						}
+
+						try {
+							if (!Utils.isEmpty(response)) {
+								// 定义查询对象
+								Type listType = new TypeToken<List<Article>>() {
+								}.getType();
+
+								// 定义GSON
+								Gson gson = new GsonBuilder()
+										.setDateFormat(
+												Const.DATETIME_FORMAT)
+										.create();
+
+								// JSON串转换为对象
+								items = gson.fromJson(response, listType);
+
+								// 添加记录
+								adapter.addAll(items);
+							}
+						} catch (Exception ex) {
+							Log.e(TAG, ex.getMessage(), ex);
+							showLoadFailed();
+						}
+					}
+
+					@Override
+					public void onError(Exception ex) {
+						// Errors are logged and reported; the menu can reload the level.
+						Log.e(TAG, "服务端错误：" + ex.getMessage(), ex);
+						if (seq == loadSeq) {
+							showLoadFailed();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Drops the current rows and loads the level again into a new adapter, because clearEx also
+	 * releases the old adapter's image loader.
+	 */
+	private void reloadItems() {
+		// 释放当前记录
+		if (adapter.getCount() > 0) {
+			adapter.clearEx();
+		}
+		items = null;
+
+		// 换用新的Adapter
+		adapter = new ArticleAdapter(this, R.layout.article_item, 100, 100);
+		gvArticle.setAdapter(adapter);
+
+		// 重新获取记录列表
+		loadItems();
+	}
+
+	private void showLoadFailed() {
+		try {
+			Toast.makeText(ArticleActivity.this, "加载失败，请通过菜单刷新",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try {
+			// 保存已加载的记录
+			if (items != null) {
+				outState.putSerializable(STATE_ITEMS,
+						new ArrayList<Article>(items));
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		try {
+			// 刷新菜单
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -150,6 +270,9 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_REFRESH:
+				reloadItems();
+				return true;
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage(), ex);
@@ -161,6 +284,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// 使尚未返回的请求失效
+		loadSeq++;
 
 		try {
 			// clearEx releases the adapter's image loader as well as its rows, but only runs when
@@ -182,7 +308,7 @@
 			switch (parent.getId()) {
 			case R.id.gvArticle:
 				// 获取对应记录
-				if (items.size() > 0) {
+				if (items != null && position < items.size()) {
 					// 获取记录
 					Article a = items.get(position);
 
